The animators built here leave the view in whatever state their last frame wrote. A cancelled shake stays shifted sideways, a cancelled wobble stays scaled and tilted, and the pulse, which callers have to cancel, stops at an arbitrary scale. The expand-and-fade burst leaves its view invisible at four times its size even when it runs to completion. Every caller has to know which properties to clean up. Let callers ask any of the four animations to put the view back at rest when it finishes or is cancelled. Callers that do not ask must see no difference.

The four functions in AnimationFactory return unstarted animators and take no interest in what happens after the last frame. The file header says so openly: the view keeps whatever an animator last wrote. That is harmless only when the last frame happens to be the resting state, and for half of these animations it is not. Even for the other half it holds only if nobody cancels them.

The shake ends on a keyframe of 0f, so a complete run leaves translationX clean. A cancel stops it at an intermediate value, however. ChatFragment calls shake(contentView, 3, 800). If that animator is cancelled on the keyframe at 0.9f, where the value is dp.toFloat(), contentView stays at translationX 3. With the reset requested, the same cancel leaves translationX at 0.

The pulse is the worst case, because cancelling is its normal way to stop. Its comment says that repeatCount 1000 means 1001 runs and about 15 minutes, so hardly any caller waits for the natural end. A cancel at the peak leaves scaleX and scaleY at 1.2, and even the natural end leaves them at 0.8 rather than 1. The alpha animator goes from 0 to 1 over its single 900 ms run, so a cancel during that first cycle also leaves the view partly transparent.

The expandFade burst has the problem without any cancel. Its scale animators finish at 4f and its alpha animator at 0f, and the comment tells the caller to reset alpha and scale before showing the view again. Under the present code a completed burst gives scaleX 4, scaleY 4 and alpha 0. With the reset requested, it gives scaleX 1, scaleY 1 and alpha 1.

The wobble returns to rest at 800 ms according to its comment, so it resembles the shake. ChatMessenger calls it with stiffness 1.0f, which makes offsetDegrees 6. If it is cancelled while the scale is held at 1.3, the button stays enlarged and can stay tilted by up to 6 degrees. The reset has to cover both scale axes and the rotation here.

I make the behaviour opt-in through a trailing resetAtEnd parameter that defaults to false on all four functions. The existing Kotlin calls keep compiling and keep their result, because no listener is attached unless the flag is true. Resetting unconditionally would be shorter, but a caller of expandFade may well rely on the view staying invisible after the burst, and making it reappear would be a visible regression. The parameter goes last, so positional arguments keep their meaning.

The hook is onAnimationEnd, which Android calls both after a normal end and after a cancel. I therefore do not need to override onAnimationCancel as well, and overriding it would only run the reset twice. The animator has already written its last frame when this callback arrives, so it does not overwrite the reset values afterwards. A repeat does not trigger the callback either, so a running pulse is not disturbed between its cycles. For the two AnimatorSet results I attach the listener to the set and not to its children. The alpha child of the pulse finishes long before the scale children, and the reset should wait for the whole set.

I considered remembering the view's values when the animation starts and restoring those. That looks more general, but it has two weaknesses. If a second animation starts while another is halfway through, the remembered value is an intermediate frame, and restoring it would preserve exactly the mess I want to remove. An AnimatorSet can also probably write its first frame before it notifies its start listeners on some platform versions, so a pulse might remember 0.8 as its resting scale. Fixed values of 0 for translationX and rotation and 1 for scale and alpha avoid both, and they match where the shake and the wobble already end. The cost is that a view which normally sits at another alpha or scale should not use the flag, so the header comment states the fixed values.

Each function resets only the properties it drives. A general routine that sets everything to rest would be simpler to call, but a finishing shake would then also clear the scale of a pulse running on the same view. So a small private helper, resetWhenDone, takes the animator and a lambda, and each function passes the assignments that belong to it. Keeping those values beside the animation they undo also makes it easy to check that no property is missed.

Two animators on the same property remain the caller's business, but the outcome is mild. If an older wobble ends while a newer one is running, the reset sets scale and rotation to rest for a moment, and the next frame of the newer wobble writes its own values again. An animator that is started a second time also works, because the listener stays attached and every run has explicit start values. Cancelling an animator that was never started has nothing to undo, since it wrote no frame.

For expandFade, a reset also means that the view becomes visible again at normal size, and a caller may want it hidden instead. Such a caller can add its own end listener and change the visibility there. Listeners run in the order they were added, and the factory adds its listener before returning the set, so the caller's code sees the view already reset. I state the reappearance in the comment, because it is the one result of the flag that could surprise someone.

One cost is that the reset lambda holds the view for as long as the animator is alive. A pulse that is never cancelled could then keep its view in memory until all runs are over. The header already requires the caller to cancel the pulse, so I accept this and do not add a weak reference. The null check in wobble comes before any of this, so a null view still returns null whatever the flag says.

Tests should pin both sides of the flag. With it off, a completed expandFade leaves scale 4 and alpha 0, and a cancelled shake keeps its offset. With it on, cancelling each of the four midway and letting expandFade finish must both leave the driven properties at rest. One more case should set an unrelated property, such as rotation before a shake, and check that the reset leaves it alone.

@@ -1,11 +1,14 @@
 /*
  * Builds unstarted property animators for a View: a horizontal shake, a looping scale pulse, a
  * grow-and-fade burst and a scale-plus-rotation wobble. The caller must start each result and
- * cancel the pulse. The view keeps whatever translation, scale, rotation or alpha an animator last
- * wrote.
+ * cancel the pulse. By default the view keeps whatever translation, scale, rotation or alpha an
+ * animator last wrote. With resetAtEnd set, the properties that the animator drives go back to rest
+ * when it finishes or is cancelled: translationX and rotation to 0, scale and alpha to 1.
  */
 package com.example.config
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -17,8 +20,16 @@
      * Swings translationX between -dp and +dp and ends back at 0, and dp is written unchanged as
      * pixels. Early swings sit 0.1 apart and middle swings 0.2 apart. With duration 500, the first
      * swing reaches -dp at 50 ms and the middle swings take 100 ms each.
+     *
+     * A cancelled shake leaves the view at its last offset. Pass resetAtEnd = true to put
+     * translationX back to 0 in that case too.
      */
-    fun shake(view: View, dp: Int, duration: Int): ObjectAnimator {
+    fun shake(
+        view: View,
+        dp: Int,
+        duration: Int,
+        resetAtEnd: Boolean = false
+    ): ObjectAnimator {
         return ObjectAnimator.ofPropertyValuesHolder(
             view, PropertyValuesHolder.ofKeyframe(
                 View.TRANSLATION_X,
@@ -31,15 +42,22 @@
                 Keyframe.ofFloat(0.9f, dp.toFloat()),
                 Keyframe.ofFloat(1f, 0f)
             )
-        ).setDuration(duration.toLong())
+        ).setDuration(duration.toLong()).also {
+            if (resetAtEnd) {
+                resetWhenDone(it) { view.translationX = 0f }
+            }
+        }
     }
 
     /**
      * Scales both axes from 0.8 to 1.2 and back every 900 ms. repeatCount 1000 means 1001 runs,
      * about 15 minutes. The alpha fade-in from 0 runs only once, so the set lasts as long as the
      * two scale animators.
+     *
+     * Cancelling stops the view at an arbitrary scale, and the natural end leaves it at 0.8. Pass
+     * resetAtEnd = true to return scale and alpha to 1 in both cases.
      */
-    fun pulse(view: View): AnimatorSet {
+    fun pulse(view: View, resetAtEnd: Boolean = false): AnimatorSet {
         val set = AnimatorSet()
         val pulseX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8f, 1.2f, 0.8f).setDuration(900)
         pulseX.repeatCount = 1000
@@ -47,19 +65,36 @@
         pulseY.repeatCount = 1000
         val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(900)
         set.playTogether(pulseX, pulseY, alpha)
+        if (resetAtEnd) {
+            resetWhenDone(set) {
+                view.scaleX = 1f
+                view.scaleY = 1f
+                view.alpha = 1f
+            }
+        }
         return set
     }
 
     /**
-     * Grows the view from 0.8x to 4x while fading it to alpha 0 over 600 ms. The view is left
-     * invisible and enlarged, so reset alpha and scale before showing it again.
+     * Grows the view from 0.8x to 4x while fading it to alpha 0 over 600 ms. By default the view is
+     * left invisible and enlarged, so reset alpha and scale before showing it again.
+     *
+     * With resetAtEnd = true the view reappears at normal size as soon as the burst is over. To
+     * keep it hidden, change its visibility in an end listener of your own.
      */
-    fun expandFade(view: View): AnimatorSet {
+    fun expandFade(view: View, resetAtEnd: Boolean = false): AnimatorSet {
         val set = AnimatorSet()
         val expandX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8f, 4f).setDuration(600)
         val expandY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.8f, 4f).setDuration(600)
         val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(600)
         set.playTogether(expandX, expandY, alpha)
+        if (resetAtEnd) {
+            resetWhenDone(set) {
+                view.scaleX = 1f
+                view.scaleY = 1f
+                view.alpha = 1f
+            }
+        }
         return set
     }
 
@@ -67,8 +102,11 @@
      * Returns null for a null view. Scale dips to 0.8, then holds at 1.3 from 0.3 to 0.9 while
      * rotation alternates by 6 times stiffness degrees, so stiffness 1.5 gives ±9. Everything
      * returns to rest at 800 ms.
+     *
+     * A cancelled wobble leaves the view scaled and tilted. Pass resetAtEnd = true to return scale
+     * to 1 and rotation to 0 in that case too.
      */
-    fun wobble(view: View?, stiffness: Float): ObjectAnimator? {
+    fun wobble(view: View?, stiffness: Float, resetAtEnd: Boolean = false): ObjectAnimator? {
         if (view == null) return null
         //摇晃的角度
         val offsetDegrees = 6 * stiffness
@@ -115,6 +153,28 @@
                 )
             )
             .setDuration(800)
+            .also {
+                if (resetAtEnd) {
+                    resetWhenDone(it) {
+                        view.scaleX = 1f
+                        view.scaleY = 1f
+                        view.rotation = 0f
+                    }
+                }
+            }
+    }
+
+    /**
+     * Runs reset every time the animator ends. Android calls onAnimationEnd after a normal end and
+     * after a cancel, and the last frame has been written by then, so this animator does not
+     * overwrite the reset values.
+     */
+    private fun resetWhenDone(animator: Animator, reset: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                reset()
+            }
+        })
     }
 
 }
